The analysis screen can only be launched on its overview. A caller that wants to send the user to muscles, cardio or metabolic has no way to say so, and the user has to tap through from the overview each time. Let a caller name one of these three sections when building the launch intent, and show that section straight away. Back from it should lead to the overview. Launches that name no section, or one the app does not know, should show the overview as they do today. Recreating the activity must not open the section a second time.

The only way to build a launch intent here is `createIntent(context)`, which returns a bare `Intent` for `AnalysisHomeActivity` with no extras. `onCreate` then checks whether a fragment with `AnalysisOverviewFragment.FRAGMENT_TAG` exists and, if not, adds the overview. Nothing between those two points lets a caller express a destination, so every fresh start lands on the overview. The activity does know how to show a section: `goToAnalysisMuscles` passes `AnalysisMusclesFragment.newInstance()` to `openFragment`, and cardio and metabolic have matching functions. What is missing is a path from the intent to those functions.

I want the set of valid destinations to be explicit for callers, so I add a nested enum, `Section`, with `MUSCLES`, `CARDIO` and `METABOLIC`. A free string parameter would let a typo compile and then silently show the overview. A class object or a fragment instance would leak the fragments into every calling screen. With the enum, a caller can only ask for something the activity can open.

For the intent itself I store a short string key per constant, under a private `EXTRA_SECTION`, and not the enum object or its ordinal. An ordinal changes meaning when someone reorders the constants, and a serialized enum depends on the constant's name. An intent can outlive the code that built it, for instance inside a notification's pending intent, so an explicit key such as "cardio" is the safer thing to carry. The comment on `Section` says that the key has to stay fixed, because that is not obvious from the code.

The existing `createIntent(context)` keeps its signature and its result. I add an overload that takes a `Section`, builds on the one-argument version and puts the key into the extra. A default argument on the existing function would also read well in Kotlin, but it would change the compiled signature that any Java caller uses. The overload avoids that, and current callers need no change.

In `onCreate` the order matters. I still add the overview first, and only then open the requested section through the normal replace with a back-stack entry. Starting the section in place of the overview would be shorter, but Back would then leave the activity at once, and the tag check would find no overview after a recreation and add one over the restored section. The fragment manager runs both commits in the order they are queued, so the overview is in place when the replace happens, and Back undoes only the replace.

The call to open the section sits inside the `findFragmentByTag(...) == null` block on purpose. The launch intent survives a rotation, so the extra is still there when the activity is recreated. Outside that block, each rotation would push another copy of the section, and a user who had already gone back to the overview would be thrown into the section again. `findFragmentByTag` also searches fragments held on the back stack, so it finds the overview even while a section has replaced it. The same guard therefore covers both cases.

To read the extra, `requestedSection` compares the stored string with each key and returns null when none matches. A missing extra gives a null string, which equals no key, so it takes the same path as an unknown one. I do not throw for an unknown key: the overview is a sensible place to land, and an intent made by a different version of the app should not crash the screen. `openSection` then maps the enum to the existing `goToAnalysis...` functions and does not create fragments itself, so a section opened from an intent is built exactly like one the user opens by hand.

Take an intent that carries "cardio" under the extra. Under the present lines `onCreate` never looks at it and the user sees the overview. With the new lines `requestedSection` returns `Section.CARDIO`, the cardio fragment replaces the overview, and one Back press brings the overview back. An intent from `createIntent(context)`, or one carrying "sleep", gives null both times, so only the overview is added, as happens now.

One case stays outside this change. If the activity is declared with a launch mode that reuses a running instance, a second intent would arrive through `onNewIntent`, which this work does not handle. The manifest still has to be checked for that. With the standard launch mode each start creates a new instance and goes through `onCreate`, so the extra is read every time.

Tests should launch with each of the three sections and check the visible fragment, then press Back and expect the overview. They should also launch without a section and with an unknown key, and expect the overview with an empty back stack. The most valuable test recreates the activity after a section launch, once with the section showing and once after Back, and checks that the back stack has one entry in the first case and none in the second.

@@ -1,6 +1,7 @@
 /*
  * Hosts the analysis section: it opens on an overview fragment and swaps in the muscles, cardio or
- * metabolic fragment on request, each pushed onto the back stack. It also hands the injected
+ * metabolic fragment on request, each pushed onto the back stack. The launch intent may name one of
+ * those sections, which then opens on top of the overview. It also hands the injected
  * bio-age use case to anything that asks through IBioAgeUseCaseProvider. It also handles going to
  * the welcome screen or closing itself. Injection happens in injectMVPComponents through
  * AndroidInjection, and the lateinit bioAgeUseCase throws if read before that runs.
@@ -35,8 +36,27 @@
 
     override fun getAnalyticsScreenName(): String? = null
 
+    /**
+     * Sections that can be opened on top of the overview. The key is what travels in the launch
+     * intent, so it must stay the same even if a constant is renamed.
+     */
+    enum class Section(val key: String) {
+        MUSCLES("muscles"),
+        CARDIO("cardio"),
+        METABOLIC("metabolic")
+    }
+
     companion object {
+        private const val EXTRA_SECTION = "extra_section"
+
         fun createIntent(context: Context) = Intent(context, AnalysisHomeActivity::class.java)
+
+        /**
+         * Opens the given section straight away. The overview still lies beneath it, so Back leads
+         * there before leaving the activity.
+         */
+        fun createIntent(context: Context, section: Section): Intent =
+            createIntent(context).putExtra(EXTRA_SECTION, section.key)
     }
 
     @Inject
@@ -59,11 +79,36 @@
             supportFragmentManager.beginTransaction().add(R.id.fl_fragment_container, AnalysisOverviewFragment.newInstance(),
                     AnalysisOverviewFragment.FRAGMENT_TAG)
                 .commit()
+
+            // Only on a fresh start: a recreated activity gets its back stack restored, while the
+            // launch intent still names the section and would open it a second time.
+            requestedSection()?.let { openSection(it) }
         }
     }
 
     override fun getAnalysisBioAgeUseCase(): IBioAgeUseCase {
         return bioAgeUseCase
+    }
+
+    /**
+     * The section named in the launch intent. An intent without one, or with a key that is not
+     * known here, gives null and leaves the overview on screen.
+     */
+    private fun requestedSection(): Section? {
+        val key = intent.getStringExtra(EXTRA_SECTION)
+        return Section.values().firstOrNull { it.key == key }
+    }
+
+    /**
+     * Goes through the navigation functions below, so a section opened from the launch intent is
+     * built the same way as one opened from the overview.
+     */
+    private fun openSection(section: Section) {
+        when (section) {
+            Section.MUSCLES -> goToAnalysisMuscles()
+            Section.CARDIO -> goToAnalysisCardio()
+            Section.METABOLIC -> goToAnalysisMetabolic()
+        }
     }
 
     override fun goToAnalysisMuscles() {
@@ -81,7 +126,7 @@
     /**
      * Replace removes the current fragment from the container, and the back-stack entry lets Back
      * undo it. For example, opening muscles from the overview and then pressing Back shows the
-     * overview again.
+     * overview again. A section named in the launch intent lies over the overview in the same way.
      */
     private fun openFragment(fragment: Fragment) {
         supportFragmentManager
